The new-album dialog in the privacy album picker accepts names containing a path separator, such as "Trips/2020". The album then gets a name that differs from what the user typed and a nested folder path. Such names should be rejected with the existing invalid-name message.

When the create button in the naming dialog is pressed, the input from DialogHelper is checked in only two ways. It must be non-empty, and it must not start with a space. After that it goes straight to AlbumCreator.instance.createPath. The AlbumModel's name comes from new File(path).getName() and its path from getAbsolutePath(). createPath probably joins the name under the chosen storage directory. If so, an input like "Trips/2020" gives a path ending in Trips/2020. The album is then named "2020", sits inside a "Trips" folder the user never asked for, and is returned with RESULT_OK as if it were what was typed. Today the leading-space check is the only rule, so " Trips" shows the enter_valid_name toast and returns, while "Trips/2020" passes.

An album name stands for exactly one folder, so I want a single rule for a valid name and want to apply it before any path is built. I will put the rule in a small package-private check next to inputAlbumName. It keeps the leading-space rule and adds a rejection of File.separator. The dialog branch then calls this check instead of startsWith. I considered quietly replacing or stripping the separator. That would still give the user a name different from the one typed, so rejecting with the same toast is more honest and matches how a leading space is already handled. File is already imported, so no new import is needed.

The behaviour for other inputs stays the same. Empty input still falls through with nothing happening. " Trips" is still rejected. "Trips " still passes, because the check looks only at the start and at separators. A rejected name returns before the toast for the new album, before setResult and before finish, just as the leading-space case does now. The comment above the check currently says only a leading space is rejected, so it must be updated.

A test should check that entering "Trips/2020" shows the invalid-name toast and leaves the activity running with no result. It should also check that "Trips" still returns RESULT_OK with an album named "Trips" and the original action code in "extra_action_picker".

@@ -123,9 +123,9 @@
                 Uri dir = Main_Act.statictdata;
                 // Empty input falls through with no toast, no result and no finish.
                 if (!TextUtils.isEmpty(filename)) {
-                    // Only a leading space is rejected. For example, " Trips" shows the
-                    // invalid-name toast and returns, while "Trips " passes.
-                    if (filename.startsWith(" ")) {
+                    // A leading space or a path separator is rejected. For example, " Trips" and
+                    // "Trips/2020" show the invalid-name toast and return, while "Trips " passes.
+                    if (!isValidAlbumName(filename)) {
                         Toast.makeText(PrivacyAct_AlbumPicker.this, getString(R.string.enter_valid_name),
                                 Toast.LENGTH_SHORT).show();
                         return;
@@ -156,6 +156,18 @@
         });
     }
 
+    /**
+     * An album name becomes one folder under the chosen storage and is read back from the last
+     * segment of the built path, so it may neither start with a space nor hold a path separator.
+     * For example, "Trips/2020" would otherwise give an album named "2020" inside a "Trips" folder.
+     */
+    boolean isValidAlbumName(String name) {
+        if (name.startsWith(" ")) {
+            return false;
+        }
+        return !name.contains(File.separator);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         EventLogger.logEvent(GalleryApp.analytics, "PrivacyActAlbumPicker_onActivityResult",
